The "last week" and "last month" to-do periods should look back and stop at the end of today, but they also return to-dos dated tomorrow at midnight. Tomorrow's items should not appear there, while anything dated later today must still be listed.

Periods 1 and 2 both put one criterion on `todoDate`, a BETWEEN whose upper value is `tomorrow`, which is today plus one day. The aim is sound: a to-do dated this afternoon is later than today's start and must not be lost. But BETWEEN includes both ends, so a to-do dated exactly `tomorrow` is matched too. `today` is probably midnight, and if to-do dates are mostly stored without a time of day, that edge is not one rare instant but every item dated tomorrow.

Say today is 15 May 2024 at midnight. For period 1 the present range is 8 May to 16 May inclusive, so a to-do dated 16 May 00:00 comes back under a period meant to look backwards. With a lower bound of `>=` 8 May and an upper bound of `<` 16 May, that row drops out, while one dated 15 May 17:30 is still matched, as is one dated 8 May 00:00. Period 2 has the same fault at the same upper end and gets the same treatment with `lastMonthToday` as its start.

I could keep BETWEEN and pull the upper value back to today, but that loses everything timed later today, the very case the comment protects. Subtracting a second or a millisecond from `tomorrow` would work only as long as the column's precision matches the guess. A half-open range needs no such assumption, so I use two criteria on `todoDate` in place of one. Each still adds its own value, lower bound first, so the period should bind the same two dates in the same order. I expect `CriteriaItem` to pass `<` through as a plain comparison keyword; that is worth confirming when the statement runs.

The comment on period 1 explains the bound by the inclusive BETWEEN, so it has to describe the exclusive end instead. A test should pin both periods at the edges: a to-do at the start date is returned, one late today is returned, and one at tomorrow's midnight is not. It should also check that the two dates are bound in ascending order.

@@ -115,17 +115,20 @@
             criteriaItems.add(criteriaItem);
         } else if (1 == todoPeriod.intValue()) {
             calendar.setTime(today);
-            // Period 1 runs from one week before today up to tomorrow; using tomorrow as the upper
-            // end keeps entries dated later today within the inclusive BETWEEN.
+            // Period 1 runs from one week before today up to, but not including, tomorrow; the
+            // exclusive end keeps entries dated later today and leaves out tomorrow's.
             calendar.add(Calendar.WEEK_OF_YEAR, -1);
             Date lastWeekToday = calendar.getTime();
             calendar.setTime(today);
             calendar.add(Calendar.DATE, 1);
             Date tomorrow = calendar.getTime();
             criteriaItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(lastWeekToday);
-            criteriaItem.addValue(tomorrow);
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(lastWeekToday);
+            criteriaItems.add(criteriaItem);
+            criteriaItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
+            criteriaItem.setKeyWord("<");
+            criteriaItem.setValue(tomorrow);
             criteriaItems.add(criteriaItem);
         } else if (2 == todoPeriod.intValue()) {
             calendar.setTime(today);
@@ -137,9 +140,12 @@
             calendar.add(Calendar.DATE, 1);
             Date tomorrow = calendar.getTime();
             criteriaItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
-            criteriaItem.addValue(lastMonthToday);
-            criteriaItem.addValue(tomorrow);
+            criteriaItem.setKeyWord(">=");
+            criteriaItem.setValue(lastMonthToday);
+            criteriaItems.add(criteriaItem);
+            criteriaItem = new CriteriaItem(PROPERTY_TODO_DATE, Date.class);
+            criteriaItem.setKeyWord("<");
+            criteriaItem.setValue(tomorrow);
             criteriaItems.add(criteriaItem);
         } else if (3 == todoPeriod.intValue()) {
             // no date restriction
